Text can be wrapped into an array of lines, but drawing that array is left to each screen. The only height known for a font set is the glyph height, so lines can only sit flush under each other. Nothing helps show a long block of wrapped text inside a window that scrolls. Screens that page or scroll text must each work out line positions, scroll limits and how to cut lines at the window's edges. The text helpers should provide this: adjustable spacing between lines, block measurements, scroll limits, keeping a chosen line in view, and drawing a scrolled block clipped cleanly at the top and bottom edges.

The text side of this class stops at a single line. wrapText and wrapLines turn strings into an array of pieces that fit a pixel width. drawString puts one piece on screen at a given anchor, and getHeight reports the sheet height of a set. Callers wrap texts to a width, such as 240 - 2 * 8, or wrap whole resource files with wrapLines(readLines(path), ...). After that each caller is on its own. To show more lines than fit on screen, every caller has to derive a line pitch, the scroll range and which lines are visible, and it has to do so in the same way.

There is one piece of clipping support already. The comment on drawChar documents a cutter. A cutter of 0 draws the whole glyph. A negative cutter -n keeps only the rows above y+n. A positive one keeps only the rows from y+cutter down, measured against the glyph's offsetY. That is exactly what a line needs when it crosses the top or bottom edge of a scrolling window. Nothing in the class ever computes such a cutter, though. The only drawString overload that fixes the value passes 0, so the mechanism is there but unused for blocks of text.

What I want is a small set of helpers that treat an array of wrapped lines as a block. The block should have a line pitch, a height, a scroll range and a way to draw a scrolled view of it. Line spacing belongs with the font set, because the same set is used in several places and the spacing is a typographic property. So I add a lineGaps array next to advances and heights. loadSprites allocates it alongside the others, which makes every gap 0 by default, and setLineGap changes one set. Because loadSprites replaces the array, gaps have to be set after it, and the comment says so.

I do not fold the gap into heights. getHeight feeds layout elsewhere: a menu height is computed as height - 2 - Math.max(GameUtil.getHeight(font), ...). Changing what getHeight returns would shift that menu. A separate getLineHeight, equal to heights[set] + lineGaps[set], leaves getHeight untouched and gives the new code its own pitch.

Negative gaps are clamped to 0 in setLineGap. With a gap of at least 0, lines never overlap. That lets drawLines find its first candidate line as scroll / pitch, with no need to step back over earlier lines that might still reach into the view. getLineHeight also never returns less than 1. That guards the division if a sheet ever reports a height of 0.

getTextHeight measures a block as (count - 1) * pitch + heights[set]. The last line contributes its height but no gap below it. With height 10 and gap 2, three lines measure 2 * 12 + 10 = 34, and a count of 0 or less measures 0. getLinesPerView is the inverse for paging: (viewHeight - h) / pitch + 1 whole lines, or 0 when the view is shorter than one line. A 34-pixel view holds (24 / 12) + 1 = 3 lines and a 33-pixel view holds 23 / 12 + 1 = 2, which agrees with getTextHeight. getMaxScroll is the block height minus the view, floored at 0. clampScroll pins any offset into 0 to getMaxScroll, which a screen needs after rewrapping changes the line count.

A focused-line list also needs to keep the focused line in view. scrollToLine takes the line's top (index * pitch) and its end (top + h). A line above the current scroll moves to the top of the view. A line whose end passes scroll + viewHeight moves so that its end meets the bottom. A line already inside keeps the current scroll. With height 10, gap 2 and a 30-pixel view at scroll 0, line 4 has top 48 and end 58. 58 is beyond 30, so the result is 28, and the view then covers 28 to 57. If the view is shorter than one line, there is no position that shows the whole line. I choose its top, so repeated calls do not flip between the top and the bottom answer.

drawLines is the drawing half. It takes the same arguments as drawString, plus a scroll offset and a view height, and the view runs from ay to ay + viewHeight. Line i sits at y = ay - scroll + i * pitch and is drawn through drawString with the caller's anchor, so horizontal placement matches single lines exactly. The loop begins at Math.max(scroll / pitch, 0); a negative scroll divides toward zero and starts at 0. It stops at the first line whose y reaches the bottom and skips lines whose y + h is at or above ay.

The cutter for each line follows from the drawChar comment. A line that starts above the view gets ay - y, which is at least 1 because y < ay, so only rows from the view's top down are kept. A line that starts inside but runs past the bottom gets -(bottom - y). The loop has already stopped at y >= bottom, so bottom - y is at least 1 and the value is truly negative. That matters because a cutter of 0 would draw the whole glyph and spill past the edge. A line that fits gets 0. I extend the drawChar comment to say which form drawLines uses at which edge.

I could have used a clip rectangle on the Graphics object instead of cutters. That would mean saving and restoring whatever clip the caller had set. The sprite drawing underneath probably manages its own clipping in drawRegion, so nesting clips there is easy to get wrong. The cutter is already documented in this class and needs no state change on the Graphics, so the new code stays consistent with the existing glyph path.

A few edge cases need choices. When viewHeight is 0 or less, drawLines returns at once. Otherwise a line straddling ay would be drawn with only a top cut and spill below an empty view. When the view is shorter than a line and one line crosses both edges, only one cutter can be given. It gets the top cut, so the line appears from the view's top and may overrun the bottom; the method comment states this. drawLines does not clamp scroll itself. A negative scroll simply pushes the block down, and its lower lines are cut at the bottom as usual. Callers that want bounds use clampScroll.

Here is an example with height 10, gap 2, scroll 5 and a 30-pixel view. Line 0 sits at ay - 5 with cutter 5, so it shows from ay down. Line 1 sits at ay + 7 and line 2 at ay + 19, and both end inside ay + 30, so they are drawn whole. Line 3 would start at ay + 31, past the bottom at ay + 30, so the loop ends. Today the class offers nothing for this case, and a caller drawing the same text would place each line itself with cutter 0, letting line 0 stick out above the window.

Nothing existing changes behaviour. wrapText, wrapLines, drawString, getHeight, getAdvance and drawChar keep their code. The lineGaps allocation in loadSprites only adds an array, and all new methods are static and additive, so present callers compile and draw as before. Tests should pin these values: getTextHeight for 3 lines at height 10, gap 2 is 34, and 0 for no lines; getLinesPerView gives 3 for 34 and 2 for 33; getMaxScroll is 0 when the block fits; clampScroll pins negative and excessive offsets; scrollToLine gives 28 for the example and the top for a line above; setLineGap clamps -3 to 0. A recording Graphics or Sprite double could confirm the cutters drawLines passes: 5 for the first line of the example and a negative value for a line crossing the bottom.

@@ -186,6 +186,40 @@
     }
 
     /**
+     * Number of whole lines that fit in a view of the given height, so a page can advance by
+     * that many. With height 10 and gap 2, a view of 34 holds 3 lines and a view of 33 holds 2.
+     */
+    public static int getLinesPerView(int viewHeight, int set) {
+        if (viewHeight < heights[set]) return 0;
+        return (viewHeight - heights[set]) / getLineHeight(set) + 1;
+    }
+
+    // Largest useful scroll offset for drawLines: 0 when the whole block fits in the view.
+    public static int getMaxScroll(int count, int set, int viewHeight) {
+        return Math.max(getTextHeight(count, set) - viewHeight, 0);
+    }
+
+    // Keeps a scroll offset between 0 and getMaxScroll, for example after the text is rewrapped.
+    public static int clampScroll(int scroll, int count, int set, int viewHeight) {
+        return Math.max(Math.min(scroll, getMaxScroll(count, set, viewHeight)), 0);
+    }
+
+    /**
+     * Scroll offset that brings line index fully into a view of viewHeight, moving as little as
+     * possible: a line above the view goes to its top, a line below goes to its bottom, and a
+     * line already inside keeps the current scroll. For example, with height 10, gap 2 and a view
+     * of 30, line 4 at scroll 0 gives 28, so the line's rows 48 to 57 end at the view's bottom.
+     */
+    public static int scrollToLine(int index, int set, int scroll, int viewHeight) {
+        int top = index * getLineHeight(set);
+        int end = top + heights[set];
+        // A line taller than the view is shown from its top.
+        if (top < scroll || heights[set] > viewHeight) return top;
+        if (end > scroll + viewHeight) return end - viewHeight;
+        return scroll;
+    }
+
+    /**
      * Breaks after the last space before maxChars, so the space ends the earlier piece and is
      * trimmed. With no space, the word is cut hard at maxChars. For example, "hello world" with
      * maxChars 8 gives "hello" and "world". maxChars must be at least 1 or the loop never shortens
@@ -208,10 +242,38 @@
     public static Sprite[][] spriteSets;
     public static int[] advances;
     public static int[] heights;
+    // Blank rows left between consecutive lines of each set by drawLines, never negative.
+    public static int[] lineGaps;
+
+    /**
+     * Sets the blank space between lines of a set. A gap below 0 is taken as 0, so lines never
+     * overlap and drawLines can find its first visible line by division. loadSprites resets every
+     * gap to 0, so call this after it.
+     */
+    public static void setLineGap(int set, int gap) {
+        lineGaps[set] = Math.max(gap, 0);
+    }
+
+    // Distance from the top of one line to the top of the next, never less than 1.
+    public static int getLineHeight(int set) {
+        return Math.max(heights[set] + lineGaps[set], 1);
+    }
+
+    /**
+     * Height of a block of count lines. The last line adds no gap below it, so 3 lines of height
+     * 10 with gap 2 measure 34. A count of 0 or less measures 0.
+     */
+    public static int getTextHeight(int count, int set) {
+        if (count <= 0) return 0;
+        return (count - 1) * getLineHeight(set) + heights[set];
+    }
+
     public static void loadSprites(SpriteSheet[] sprites) {
         spriteSets = new Sprite[sprites.length][];
         advances = new int[sprites.length];
         heights = new int[sprites.length];
+        // Every set starts with no gap, so lines sit directly under each other.
+        lineGaps = new int[sprites.length];
         for (int i = 0; i < sprites.length; i++) {
             // Each sheet's width becomes the per-character advance of its set, and its frames
             // become the glyphs that drawChar indexes.
@@ -234,7 +296,8 @@
      * Glyphs cover '!' to '`', which is 64 frames from index 0. A space or any other character
      * draws nothing but still takes an advance. A cutter of 0 draws the whole glyph. A negative
      * cutter -n keeps only the rows above y+n, and a positive one keeps only the rows from
-     * y+cutter down, both measured against the glyph's offsetY.
+     * y+cutter down, both measured against the glyph's offsetY. drawLines uses the positive form
+     * for a line crossing the top of its view and the negative form for one crossing the bottom.
      */
     private static void drawChar(Graphics g, char c, int set, int x, int y, int cutter) {
         int ch_index = c - 0x21;
@@ -271,4 +334,33 @@
         drawString(g, text, set, ax, ay, anchor, 0);
     }
 
+    /**
+     * Draws lines one under the other inside a view that starts at ay and is viewHeight tall,
+     * moved up by scroll pixels. Each line is placed as drawString places it with the same
+     * anchor. Lines wholly outside the view are skipped, and a line crossing the top or bottom
+     * edge is cut there, so text can scroll smoothly inside a window. For example, with height
+     * 10, gap 2, scroll 5 and a view of 30, line 0 sits at ay-5 and keeps its rows from ay down,
+     * lines 1 and 2 sit whole at ay+7 and ay+19, and line 3 at ay+31 is not drawn. A view
+     * shorter than a line cuts a line crossing both edges at the top edge only.
+     */
+    public static void drawLines(Graphics g, String[] lines, int set, int ax, int ay, int anchor,
+            int scroll, int viewHeight) {
+        if (viewHeight <= 0) return;
+        int h = heights[set];
+        int pitch = getLineHeight(set);
+        int bottom = ay + viewHeight;
+        // Lines before first end at or above the view's top, since the gap is never negative.
+        int first = Math.max(scroll / pitch, 0);
+        for (int i = first; i < lines.length; i++) {
+            int y = ay - scroll + i * pitch;
+            if (y >= bottom) break;
+            if (y + h <= ay) continue;
+            int cutter = 0;
+            if (y < ay) cutter = ay - y;
+            // bottom - y is at least 1 here, so the cutter is never 0, which would draw it whole.
+            else if (y + h > bottom) cutter = -(bottom - y);
+            drawString(g, lines[i], set, ax, y, anchor, cutter);
+        }
+    }
+
 }
